Converting a map, list or bean for a panel fails with a ClassCastException as soon as it holds a nested Java array, enum constant, character or date. One such entry loses the whole conversion, including everything around it that is fine.

These values should come across at any depth, in maps and in lists alike: arrays as bridge arrays, enum constants as their names, characters as one-character strings, and dates as milliseconds since the epoch. Values that convert today must give the same result as before, and a top-level value that is not map-like should still be rejected.

Both converters, put for map entries and the private array builder for list elements, choose a bridge method by the runtime type of the value. Whatever they do not recognise falls to a last branch that calls toWritableMap. That branch is meant for nested JSON objects and beans, but in practice it also catches everything else Java can put into an Object, and not all of that is map-like.

Inside toWritableMap, a value that is not already a Map goes through JSON.toJSON, and the result is cast to Map. For a bean that works, because the result is a JSON object. An array comes back as a JSON array, which is a collection and not a map. An enum constant comes back as a string. A Character and a java.util.Date are treated as simple values by the library and come back as they went in. None of these survives the cast, so the whole conversion ends in a ClassCastException.

Take a map with one entry, "days", holding new int[] {1, 3}. At present put gets past its type checks, because an int array is neither a Number nor a Collection, and hands the array to toWritableMap, where the cast of the JSON array fails. With the new code the array first becomes a collection holding the Integers 1 and 3, so put takes its collection branch, and the panel gets "days" as an array with two ints pushed into it. The same numbers in an ArrayList already convert that way today, which makes the present difference hard to justify.

A date shows the other side. An entry "updated" holding new Date(1500000000000L) fails at the same cast now. Under the new lines it becomes the Long 1500000000000, which is a Number but not an Integer, so it goes out through putDouble as 1.5E12. A double holds that exactly, and JS can pass it straight to its Date constructor. A formatted string would raise questions of time zone and pattern that this converter has no basis for answering, so I prefer the plain number.

The least intrusive idea would be more branches in both type ladders. That means four new cases written twice, in two places that already have to agree on their order, and any later type would have to be remembered in both. I would rather have a single step, toPlainValue, that reduces a value to null, Boolean, Number, String, Map or Collection before either ladder looks at it. The ladders then keep their order and their bridge calls, and they cannot drift apart on these types.

Another option is to run JSON.toJSON on everything at the start. I decide against that because it would rebuild every nested map and list for no benefit, and it would still leave characters and dates as they are, so the failure would only move. Returning the six known kinds untouched at the top of toPlainValue means that the values which convert today take the same path as before, with the same object in hand. Only values that would otherwise land in the last branch get any treatment.

For arrays I copy the elements into a list with java.lang.reflect.Array instead of letting the JSON library do it. Array.get works on primitive and object arrays alike and boxes where needed. More importantly, the elements stay raw, so when the array builder walks the list each one goes through toPlainValue in turn. An array of dates, an array of enum constants and an array of arrays therefore all work without special handling, and an empty array gives an empty bridge array.

A bean still becomes a JSON object through JSON.toJSON, only one step earlier than before. When toWritableMap then receives it, it is already a Map and is read directly, so the work is not done twice. If the library reduces some other class to a string or a list instead, the ladder now sees that result and picks the matching branch, where the old code would have failed on the cast. A date held in a bean's property is probably left as a Date by the library, and it is covered too, because the entries of the JSON object go through put.

I leave the outermost value alone. toWritableMap promises a map, and a bare string or an array has no sensible key to sit under, so the cast there should keep failing as its comment says. The presenters hand it data point values, interface configuration and panel configuration, and the panel manager hands it a result object; for all of those a map-like value is the right expectation. The comment by the cast does need to say that nested values arrive already prepared, or it would suggest that a nested string-like value still ends there.

The opening comment of the file also needs mending, since it describes the type choice as happening directly on the value and mentions only beans as needing work first. It is the natural place to record how arrays, enum constants, characters and dates look to the panel, because whoever writes the JS side depends on that. The remark in the last branch of the array builder changes as well, as that branch no longer takes just anything.

A test should put an int array, an enum constant, a Character and a Date into a map, then the same four into a list, and check the type and value of each on the bridge side. One nested case is worth having, such as a list holding an array of dates, to pin down that elements are reduced as well. It should also hold that null, Boolean, Integer, Long and String entries come out as they do now, that a bean inside a map still arrives as a map, and that a plain string given directly to toWritableMap still throws.

@@ -1,7 +1,10 @@
 /*
- * Every conversion ends in put or in the private array builder, which pick the bridge method by
- * the value's runtime type. They recurse into maps and collections, so nested JSON comes across
- * whole. Beans are turned into JSON objects first and then read as maps.
+ * Every conversion ends in put or in the private array builder. Both first reduce the value with
+ * toPlainValue and then pick the bridge method by its runtime type. They recurse into maps and
+ * collections, so nested JSON comes across whole. Nested values that JSON has no type for reach
+ * the panel like this: Java arrays as arrays, enum constants as their names, characters as
+ * strings, dates as milliseconds since the epoch. Beans are turned into JSON objects first and
+ * then read as maps.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tuya.smart.android.device.bean.SchemaBean;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -51,7 +57,8 @@
             return map;
         }
         // The value must be a Map or must convert to a JSON object; anything else, such as a plain
-        // string, fails the cast below.
+        // string, fails the cast below. This concerns the outermost value only: put and the array
+        // builder reduce nested values with toPlainValue before they come here.
         Object json = value instanceof Map ? value : JSON.toJSON(value);
         for (Map.Entry<?, ?> entry : ((Map<?, ?>) json).entrySet()) {
             // Keys are turned into strings, so a numeric key 1 becomes "1".
@@ -66,7 +73,8 @@
 
     private static WritableArray toWritableArray(Collection<?> values) {
         WritableArray array = Arguments.createArray();
-        for (Object value : values) {
+        for (Object element : values) {
+            Object value = toPlainValue(element);
             if (value == null) {
                 array.pushNull();
             } else if (value instanceof Boolean) {
@@ -80,14 +88,54 @@
             } else if (value instanceof Collection) {
                 array.pushArray(toWritableArray((Collection<?>) value));
             } else {
-                // Anything left, nested JSON objects included, becomes a nested map.
+                // What is left is a map, or a bean that toPlainValue has turned into a JSON object.
                 array.pushMap(toWritableMap(value));
             }
         }
         return array;
     }
 
-    private static void put(WritableMap map, String key, Object value) {
+    /**
+     * Reduces a nested value to one that the type checks in put and in the array builder know:
+     * null, a Boolean, Number, String, Map or Collection. Values of these types stay as they are.
+     */
+    private static Object toPlainValue(Object value) {
+        if (value == null
+                || value instanceof Boolean
+                || value instanceof Number
+                || value instanceof String
+                || value instanceof Map
+                || value instanceof Collection) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Date) {
+            // A number of milliseconds is what the Date constructor in JS takes.
+            return ((Date) value).getTime();
+        }
+        if (value.getClass().isArray()) {
+            return arrayToCollection(value);
+        }
+        return JSON.toJSON(value);
+    }
+
+    /** The elements of any Java array, primitive ones boxed; the array builder reduces each. */
+    private static Collection<Object> arrayToCollection(Object array) {
+        int length = Array.getLength(array);
+        Collection<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
+    }
+
+    private static void put(WritableMap map, String key, Object rawValue) {
+        Object value = toPlainValue(rawValue);
         if (value == null) {
             map.putNull(key);
         } else if (value instanceof Boolean) {
